The custom-font button can only get its font from the customfont attribute at inflation time. Code cannot create one with a chosen font, because there is no constructor that works without an AttributeSet. Once inflated, the font cannot be changed, so a screen that wants to switch a button to bold or light has to swap views or rebuild its own Typeface. Code should be able to create the button with a font index, switch its font at any time, and read back which font it uses. The index values must stay the same as the attribute's, and inflation must not change.

Today every piece of font logic sits inside the private style method. It reads the customfont integer from the CustomFontTextView styleable, maps it through a switch to one of the Lato string resources, loads fonts/<name>.ttf from the assets and sets the typeface. Only then does it recycle the TypedArray. Both constructors take an AttributeSet, and the header comment says outright that the button can only be created the way layout inflation creates it. The buttons the program holds, such as btnSigninAuth in the login screen and the unavailable-profile button in the today's pickup fragment, are declared fields, so they are probably inflated. That path has to keep working exactly as it does.

The gap is that the mapping from index to font is locked inside a method that can only run during construction with attributes. Nothing lets code switch a button from regular to bold after a state change, or build one from scratch. A caller that wants this would have to copy the switch and the asset path. The index values would then live in two places, and they could drift from the attribute's enum.

I'll split style into two parts. The first part reads the attribute, recycles the TypedArray straight away and hands the index on. The second part is a new public setCustomFont(int), which holds the existing switch unchanged and ends with the same createFromAsset and setTypeface calls. It resolves the name through getResources().getString(fontId) as before and still stores it in customFont. Since the Context parameter of style is no longer in scope there, the assets come from getContext().getAssets(). For a view that is the same Context it was constructed with, so the asset lookup does not change.

I keep the switch itself as it stands rather than turning it into a table or a static helper. Its cases, including the missing case 5 and the default that keeps Lato_Regular, define what each attribute value means today. Leaving it alone means an inflated button with customfont=10 still resolves R.string.Lato_Black and loads fonts/<that name>.ttf. A button without the attribute still gets 0 and the regular font. The only change to it is that the switch reads the fontIndex parameter instead of the local fontid.

For creating the button in code I add a constructor taking a Context and an int font index. It calls the plain AppCompatButton(Context) super constructor and then setCustomFont. I prefer this to a bare Context-only constructor. A bare one would give a button with the platform font and no Lato at all, which defeats the point of the class. With an index, the caller states the font up front and gets the same lookup as the attribute. The header comment currently claims there is no Context-only constructor and that only inflation can create the button. That becomes false, so I rewrite it to say the button can be created from code with an index and switched later with setCustomFont, using the same values as the attribute.

To let callers read back the current state, I add an int field customFontIndex, which setCustomFont sets on every call. I also add two getters: getCustomFontIndex, and getCustomFontName, which returns the resolved customFont string. The customFont field keeps its name and package-private access, in case anything in the package touches it, and it keeps receiving the resource string as before. The stored index is the raw value the caller passed, not a normalised one. An unknown index such as 5 is therefore reported back as 5, while the font falls back to regular. That matches how the attribute already treats it.

Recycling the TypedArray as soon as the integer is read is a side benefit of the split. At present arr.recycle() runs only after createFromAsset. If the asset file is missing, the exception skips the recycle. With the new order, the array is released before any asset work happens. The missing-asset behaviour itself stays the same: createFromAsset still throws. The asset-path comment stays true, so I keep it. The comment about freeing the attributes after the font is set no longer fits, so I replace it with one placed where the recycle now happens.

Two examples. An inflated button with customfont=1 today resolves Lato_Bold and sets that typeface during construction. After the change it does the same, and getCustomFontIndex returns 1. If a caller then calls setCustomFont(3), the switch picks R.string.Lato_Light, the asset for that name is loaded, and the new typeface replaces the bold one. customFont becomes the Light name and the index becomes 3. A button built in code as new CustomFontButton(context, 7) loads the Lato_Semi_Bold font at once, which today is impossible without an AttributeSet.

Edge cases: setCustomFont runs at the end of the three-argument and two-argument constructors exactly where the old logic ran, so the order of work in inflation is the same. In the new constructor, getResources() and getContext() are ready because super(context) has already returned. Calling setCustomFont with the index already in use reloads the same Typeface. That is harmless, and I won't add a shortcut for it, because skipping work is not what this change is about. setTypeface replaces the whole typeface, so any style the caller applied before is overridden, just as the attribute path already does.

A test should check three things. Inflating with each index from 0 to 10 gives the same font name as today, with 5 and unknown values giving the regular one. setCustomFont changes both the typeface and the values the two getters return. The code constructor applies its index without an AttributeSet. A test with a missing asset name would confirm that the exception still surfaces from setCustomFont.

@@ -1,7 +1,8 @@
 /*
  * A button whose text font is picked by the customfont layout attribute and loaded from a .ttf in
- * the app's assets. It has no Context-only constructor, so it can only be created with an
- * AttributeSet, as layout inflation does.
+ * the app's assets. Besides layout inflation, it can be created from code with a font index, and
+ * its font can be switched at any time with setCustomFont, using the same index values as the
+ * customfont attribute.
  */
 package com.jalvivia.luxurydriver.custom;
 
@@ -15,12 +16,22 @@
 
 public class CustomFontButton extends AppCompatButton {
     String customFont;
+    int customFontIndex;
 
     public CustomFontButton(Context context, AttributeSet attrs) {
 
         super(context, attrs);
         style(context, attrs);
 
+    }
+
+    /**
+     * Creates the button from code with the font that the given index selects, using the same
+     * values as the customfont attribute.
+     */
+    public CustomFontButton(Context context, int fontIndex) {
+        super(context);
+        setCustomFont(fontIndex);
     }
 
     public CustomFontButton(Context context, AttributeSet attrs, int defStyle) {
@@ -36,12 +47,24 @@
 
         // Falls back to 0 when the attribute is missing, which keeps the regular font.
         int fontid = arr.getInteger(R.styleable.CustomFontTextView_customfont, 0);
+        // Frees the styled attributes as soon as the index is read.
+        arr.recycle();
+
+        setCustomFont(fontid);
+    }
+
+    /**
+     * Switches the button to the font that the given index selects, using the same values as the
+     * customfont attribute. An index with no matching font keeps the regular one.
+     */
+    public void setCustomFont(int fontIndex) {
+        customFontIndex = fontIndex;
 
         int fontId = R.string.Lato_Regular;
 
         // For example, 1 selects Lato_Bold and 10 selects Lato_Black. An integer with no case,
         // such as 5, keeps the regular default.
-        switch (fontid) {
+        switch (fontIndex) {
             case 1:
                 fontId = R.string.Lato_Bold;
                 break;
@@ -86,12 +109,22 @@
 
         // Builds the asset path from the resolved name, so a missing fonts/<name>.ttf file makes
         // createFromAsset throw.
-        Typeface tf = Typeface.createFromAsset(cntx.getAssets(), "fonts/" + customFont + ".ttf");
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + customFont + ".ttf");
         setTypeface(tf);
-        // Frees the styled attributes once the font is set.
-        arr.recycle();
+    }
 
+    /**
+     * Returns the index last applied, as given by the customfont attribute or setCustomFont.
+     */
+    public int getCustomFontIndex() {
+        return customFontIndex;
+    }
 
+    /**
+     * Returns the font name resolved for the current index, without the fonts/ path or extension.
+     */
+    public String getCustomFontName() {
+        return customFont;
     }
 
 }
